The update tests cover accepting an optional update and a mandatory update that cannot be closed. Nothing covers the user closing an optional update. A closed offer that still asks for storage or fetches the package would go unnoticed. The suite should also check that an accepted update really leaves the package in external storage, not just that an install intent was produced.

The suite drives the update dialog through four paths, one of them a download whose connection drops. An accepted optional update asks for storage, downloads and produces an install intent. An unchanged version shows no dialog. A version below the minimum hides the close button and ignores back. The one user choice never exercised is the ordinary one: an optional update, offered with `server.setLatestVersion(2, "1.1", 0)`, which the user dismisses with `pic_close_update`. The first test asserts that this button is `View.VISIBLE`, but nothing clicks it. So a close handler that also starts the download, or leaves the dialog up, would pass every test.

I want a new case that opens the same optional offer and clicks the close button. After idling the main looper, it asserts four things: the dialog is no longer showing, `getLastRequestedPermission()` on the main activity is null, the "开启极速下载" toast was never shown, and no package file exists in the test storage. The permission check is the sharpest of these. In the accepting test, a click on `go_update` leads to a storage request that `answerStoragePermission` then reads, so a null request shows that the download path was never entered. I don't assert `isCancelable()` for the optional dialog. The code doesn't show that it is cancelable, and the mandatory test already owns that property.

The file name "rwzbapp0.apk" is currently written inline in `freshStart`, and the new test needs the same file. I give it one home, a small `downloadedApk()` helper next to `freshStart`, and make `freshStart` delete through it. The accepting test can then say what it only implies today. The install URI is `.../external/rwzbapp0.apk`, and external storage is set to `STORAGE`, so after the install intent the file `STORAGE/rwzbapp0.apk` should exist. Adding `assertTrue(downloadedApk().exists())` there sharpens that test without loosening anything. Because `freshStart` deletes the file before every test, the absence check in the new test can't be fooled by a file left over from the accepting test.

One edge case is timing. The download runs off the main thread, so a false `exists()` right after closing might just mean the download hasn't finished yet. That is why the permission and toast checks carry the weight in the new test, since both would already be visible after the idle if the download had started. The file check is a cheap extra. In the accepting test the file check comes after `nextStarted()` returns the install intent, and the installer is only started once the download is complete, so the file is certainly there by then.

Concretely: today, a close handler that dismissed the dialog but also called the download path would leave all four tests green. With the new case, that handler fails, because the toast shows and a permission request appears. A download that wrote the package somewhere other than the provider's external root would still produce an install intent and pass today. With the new assertion it fails the accepting test.

@@ -63,8 +63,13 @@
 		// FileProvider keeps the storage root it read first for the whole process, so every test downloads to the
 		// same external storage, holding no package yet
 		STORAGE.mkdirs();
-		new File(STORAGE, "rwzbapp0.apk").delete();
+		downloadedApk().delete();
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+	}
+
+	/** Where the update's package is downloaded to, the file the installer's content uri points at. */
+	private static File downloadedApk() {
+		return new File(STORAGE, "rwzbapp0.apk");
 	}
 
 	@Test
@@ -89,6 +94,22 @@
 		assertEquals("100%", text(dialog, R.id.pb_tv));
 		assertEquals(100, ((SeekBar) dialog.findViewById(R.id.pb_removeview_downloadapk)).getProgress());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin_update2).getVisibility()); // install again later
+		assertTrue(downloadedApk().exists());
+	}
+
+	@Test
+	public void anOptionalUpdateClosedByTheUserIsNotDownloaded() throws Exception {
+		loggedIn("10001");
+		server.setLatestVersion(2, "1.1", 0);
+		launchToMain();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.pic_close_update).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// no storage was asked for and no package was fetched
+		assertNull(shadowOf(main.get()).getLastRequestedPermission());
+		assertFalse(ShadowToast.showedToast("开启极速下载"));
+		assertFalse(downloadedApk().exists());
 	}
 
 	@Test
